Switching between the phone, email and agreement-number restore methods loses the user's place. The sub-screen being left disappears with its scroll position and other saveable UI state, so coming back starts it afresh. While it fades out, it is already drawn with data that belongs to the newly chosen method. The plain fade gives no sense of direction, and nothing tells a screen reader which method is now displayed. Each method should keep its saveable UI state across switches and leave with its own last data. The motion should follow a consistent order, and the current method's name should be exposed to accessibility services.

RestorePasswordTransition puts an AnimatedContent around a when that maps state.typeRestorePassword to one of three sub-screens. The animation is a 200 ms fade in together with a 200 ms fade out. Every branch receives the same state parameter and the same onEvent. That is short and readable, but it treats a change of method as a purely visual swap, and the remaining problems all come from that.

The first problem is lost UI state. AnimatedContent disposes the outgoing content once its exit animation ends. Nothing in this block gives the content a saveable registry that outlives it, so any rememberSaveable value inside a sub-screen goes away too. Suppose the phone sub-screen scrolls with rememberScrollState, which is probable but has to be checked, and the user has scrolled it to 300 px. Under the present lines, going to EMAIL and back to PHONE after the fade brings the phone form up at 0. Under the new lines it comes back at 300.

The second problem is the data shown during the fade. When typeRestorePassword changes, the content lambda runs for both the outgoing and the incoming type, and both read the same new state. Take a state A with type EMAIL, followed by a state B with type AGREEMENT_NUMBER. For 200 ms the present code calls RestorePasswordByEmailScreen with B. If the view model resets or replaces fields along with the type, the email form visibly changes while it is leaving.

The third gap is orientation. A cross-fade looks the same in both directions, and neither the AnimatedContent nor its branches put any semantics on the visible method. Somebody using a screen reader gets no signal from this code that the form has been replaced by another.

For the saved state I use SaveableStateHolder, which exists for content that leaves composition and later returns. One holder is remembered above the AnimatedContent, and each method is wrapped in SaveableStateProvider under its own key. The alternative would be to keep all three sub-screens composed and hide two of them. That would leave their effects running and their fields reachable by focus, which is a much larger change in behaviour.

The holder requires keys that are unique among the providers composed at the same time, and that can be stored in a Bundle on Android. AnimatedContent keys its content by target value, so a quick switch from PHONE to EMAIL and back to PHONE reuses the phone content that is still fading instead of composing a second copy. The same key is therefore never active twice. I use an Int per method as the key, which is storable whatever kind of class TypeRestorePassword turns out to be.

That Int comes from restorePasswordTypeOrder, which also drives the direction of the motion: PHONE is 0, EMAIL is 1 and AGREEMENT_NUMBER is 2. I write the order out in a when and do not lean on declaration order, because a reordering of the entity should not silently reverse an animation. The when is exhaustive, so a new method fails to compile until somebody gives it a position. Whether this order matches the list in which the user picks a method still has to be checked.

For the outgoing data, RestorePasswordMethodPane remembers the last state whose typeRestorePassword matched its own type. While the pane is current it passes the live state straight through, so ordinary field updates reach the sub-screen as before. Once the type differs, it passes the remembered one. In the example above, the email form now leaves showing A while the agreement-number form enters showing B. If the user returns to EMAIL before the fade ends, the types match again and the pane immediately goes back to live state.

The remembered value sits in a small plain class and is written from a SideEffect. I do not want a mutableStateOf here, because writing snapshot state during composition that the same function also reads invites extra recompositions. The SideEffect also means that only a composition which was really applied can update the value. A fresh pane starts from the state it is first composed with, and at that moment its type is the target, so the initial value is right.

The fade keeps its 200 ms and gains a short slide of one sixth of the full distance. Going from EMAIL to AGREEMENT_NUMBER compares 2 with 1 and moves towards Start, while the way back moves towards End. On a container 1080 px wide with full-width content, the incoming form begins 180 px from its resting place; today it begins at 0. I choose Start and End over Left and Right so that the motion mirrors itself in right-to-left layouts. A full-width slide would look like navigation to another screen, which this is not.

For accessibility, the pane sets paneTitle from typeRestorePasswordTitle, so the texts are the localized ones the helper already resolves and no new string is needed. Only the current pane carries the title. During the overlap there is therefore one named pane and not two. The title may also be announced when the screen first opens, which seems acceptable because it names the form the user is about to fill in.

The wrapping Box should not affect layout. The outer Box around AnimatedContent already relaxes minimum constraints by default, so the inner one has no minimum size to withhold from a sub-screen. I leave onEvent ungated for the outgoing pane: a sub-screen may send an event on focus loss or disposal, and dropping it here could lose input that the view model relies on today.

One consequence deserves attention. If a sub-screen keeps its own rememberSaveable copy of a value that also lives in the view model, it now returns with the saved copy, whereas before it was initialised again from state. That is what retaining UI state means, but each sub-screen should be read once with this in mind. Values held with plain remember are still lost on a switch, as they are now.

Tests should drive RestorePasswordTransition with a paused clock. One test switches away, lets the animation finish, switches back and checks that a scroll offset or another saveable value survives. A second changes the type together with another field and checks halfway through that the outgoing form still shows the old value. A third switches back before 200 ms have passed and checks that nothing throws and that live state is shown again. A last one checks that exactly one node has a pane title and that it equals the current method's title, during the animation as well as after it.

@@ -4,13 +4,17 @@
  * flows back up as RestorePasswordScreenCallbacks into viewModel.onEvent. One-off effects go to
  * the composition-local lambda holder, and analytics screen events go to viewModel.onScreenEvent.
  * The top-bar back action and the system back press both call navigator.back(). A selectable card
- * and a localized method-title helper are also provided.
+ * and a localized method-title helper are also provided. Each restore method lives in its own pane,
+ * which keeps its saveable UI state while another method is shown and carries the method title for
+ * accessibility services.
  */
 @file:JvmName("RestorePasswordFragmentKt")
 
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePassword
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +22,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +50,12 @@
 import theme.LocalAppColors
 import theme.LocalAppShapes
 
+private const val METHOD_TRANSITION_MILLIS = 200
+
+// The slide covers only this fraction of the full distance, so it hints at a direction without
+// looking like navigation to another screen.
+private const val METHOD_SLIDE_DIVISOR = 6
+
 @Composable
 fun RestorePasswordScreen(
     viewModel: RestorePasswordViewModel = koinViewModel(),
@@ -107,39 +122,98 @@
     modifier: Modifier,
     onEvent: (RestorePasswordScreenCallbacks) -> Unit,
 ) {
+    // The holder sits above AnimatedContent, so it outlives the sub-screens that are disposed when
+    // the method changes.
+    val stateHolder = rememberSaveableStateHolder()
     Box(
         modifier = modifier
     ) {
-        // Animation is keyed only on typeRestorePassword. Switching method cross-fades over 200
-        // ms, while changes to other state fields recompose the current sub-screen without a fade.
+        // Animation is keyed only on typeRestorePassword. Switching method fades and slides, while
+        // changes to other state fields recompose the current sub-screen without an animation.
         AnimatedContent(
             targetState = state.typeRestorePassword,
-            transitionSpec = {
-                fadeIn(tween(200)) togetherWith fadeOut(tween(200))
-            },
+            transitionSpec = { restorePasswordTransitionSpec() },
             label = "ChangeRestorePasswordAnimation"
         ) { type ->
-            when (type) {
-                // Every branch gets the whole state and the same onEvent, so each sub-screen picks
-                // the fields it needs.
-                TypeRestorePassword.EMAIL -> RestorePasswordByEmailScreen(
-                    state = state,
-                    onEvent = onEvent
-                )
-
-                TypeRestorePassword.PHONE -> RestorePasswordByPhoneScreen(
-                    state = state,
-                    onEvent = onEvent
-                )
-
-                TypeRestorePassword.AGREEMENT_NUMBER -> RestorePasswordByControlNumScreen(
-                    state = state,
-                    onEvent = onEvent
-                )
-
+            RestorePasswordMethodPane(
+                type = type,
+                state = state,
+                stateHolder = stateHolder
+            ) { ownState ->
+                when (type) {
+                    // Every branch gets the whole state of its own method and the same onEvent, so
+                    // each sub-screen picks the fields it needs.
+                    TypeRestorePassword.EMAIL -> RestorePasswordByEmailScreen(
+                        state = ownState,
+                        onEvent = onEvent
+                    )
+
+                    TypeRestorePassword.PHONE -> RestorePasswordByPhoneScreen(
+                        state = ownState,
+                        onEvent = onEvent
+                    )
+
+                    TypeRestorePassword.AGREEMENT_NUMBER -> RestorePasswordByControlNumScreen(
+                        state = ownState,
+                        onEvent = onEvent
+                    )
+                }
             }
         }
     }
+}
+
+// Plain holder, because the value is only read when the pane recomposes anyway.
+private class LastOwnState(var value: RestorePasswordUiState)
+
+@Composable
+private fun RestorePasswordMethodPane(
+    type: TypeRestorePassword,
+    state: RestorePasswordUiState,
+    stateHolder: SaveableStateHolder,
+    content: @Composable (RestorePasswordUiState) -> Unit
+) {
+    // An outgoing pane keeps the last state of its own method, so it does not show the data of the
+    // method that replaces it.
+    val lastOwnState = remember { LastOwnState(state) }
+    val isCurrent = type == state.typeRestorePassword
+    val ownState = if (isCurrent) state else lastOwnState.value
+    SideEffect { lastOwnState.value = ownState }
+
+    val title = typeRestorePasswordTitle(type)
+    stateHolder.SaveableStateProvider(key = restorePasswordTypeOrder(type)) {
+        // Only the current pane is titled, so two panes are never announced during the animation.
+        Box(
+            modifier = Modifier.semantics {
+                if (isCurrent) paneTitle = title
+            }
+        ) {
+            content(ownState)
+        }
+    }
+}
+
+private fun AnimatedContentTransitionScope<TypeRestorePassword>.restorePasswordTransitionSpec(): ContentTransform {
+    // Start and End follow the layout direction, so the motion is mirrored in RTL locales.
+    val isForward = restorePasswordTypeOrder(targetState) > restorePasswordTypeOrder(initialState)
+    val direction = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn(tween(METHOD_TRANSITION_MILLIS)) +
+        slideIntoContainer(direction, tween(METHOD_TRANSITION_MILLIS)) { it / METHOD_SLIDE_DIVISOR }
+    val exit = fadeOut(tween(METHOD_TRANSITION_MILLIS)) +
+        slideOutOfContainer(direction, tween(METHOD_TRANSITION_MILLIS)) { it / METHOD_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
+
+// Position of each method in the slide order. It also serves as the key of the saved pane state, so
+// the values must stay distinct.
+private fun restorePasswordTypeOrder(type: TypeRestorePassword): Int = when (type) {
+    TypeRestorePassword.PHONE -> 0
+    TypeRestorePassword.EMAIL -> 1
+    TypeRestorePassword.AGREEMENT_NUMBER -> 2
 }
 
 @Composable
@@ -176,7 +250,7 @@
 @Composable
 fun typeRestorePasswordTitle(type: TypeRestorePassword): String {
     // Each restore type selects one RestoreStrings entry, cast to StringResource and resolved to
-    // text for the current locale.
+    // text for the current locale. The same text names the method's pane for accessibility services.
     return stringResource(
         when (type) {
             TypeRestorePassword.PHONE -> RestoreStrings.restoreTypePhone.value as StringResource
